The favourites mapper keeps null and empty apart. A missing favourites payload, or a category the DTO leaves out, reaches the domain as a null list. A category sent as an empty array reaches it as an empty list. Consumers that only want to show or count favourites must null-check all four categories on every entity. Some of them may simply want "nothing" to be an empty list.

The mapper should offer an opt-in mode in which every missing category, including all four for a null DTO, comes out as an empty list. The current behaviour stays the default, so existing callers see no difference.

Today `map` has two paths for missing data. A null `dto` returns early through the no-argument `FavoriteEntity` constructor, which the method comment describes as an entity of null lists. Otherwise each of the four category blocks starts its local list as null. It creates an `ArrayList` only when the matching getter returns a non-null list. So a category the DTO omits is passed to the four-argument constructor as null, while an empty DTO list becomes an empty `ArrayList`. This distinction is deliberate and documented in the comments. It is the right default, because some consumers probably care whether a category was sent at all.

The gap is that no one can ask for the other behaviour. The repository calls `favoriteMapper.map(it.data?.data)`, and the safe call means a null DTO is a normal input, not an edge case. Any consumer that only lists favourites then has to turn nulls into empties itself, four times per entity. The mapper is the one place that already knows which categories were missing, so it is the natural home for the normalisation.

I will make the mode a constructor option, not a parameter of `map`. The mapper is built once and injected, so the choice belongs to the wiring, not to each call. The existing four-argument constructor stays and delegates to a new five-argument one with `emptyListsForMissing` set to false. That keeps every current construction site compiling and behaving exactly as before. The `map(FavoriteDto)` signature also stays unchanged, so the Kotlin call is untouched.

The four blocks already suggest one approach: start each local as an empty list instead of null when the flag is set. That would spread the flag across four initialisers and blur the comment that explains the null/empty split. Instead I leave the loops alone. Before the final constructor call, one check replaces any still-null local with a fresh `ArrayList` when the flag is on. The loops keep their single job, and the option lives in one spot. The null-DTO early return gets its own branch. With the flag on, it calls the four-argument constructor with four new `ArrayList`s. Without it, it keeps calling the no-argument constructor, because I cannot be sure that constructor leaves every list null.

Comments must stay true. The `map` javadoc and the inline comment above the null-DTO return describe null-for-missing as the only behaviour, so each gets a sentence about the option, as does the file header. The comment above the loops now says a null DTO list stays null only until the check before the return. I also document the new field, and the old constructor gets a short javadoc stating that it keeps null and empty apart.

Some edge cases stay as they are on purpose. A null element inside a present list still goes to `toEntity` as it is, in both modes. The option concerns missing lists, not their contents, and silently dropping items would be a different feature. An empty DTO list gives an empty list in both modes. Order and element count within present lists are unchanged, since the loops are untouched. The empty lists created for missing categories are mutable `ArrayList`s, which matches what the loops produce for present categories.

Two examples show the effect. Take a DTO whose `getThsrHoliday()` returns a two-item list and whose other three getters return null. In the default mode, the entity gets a two-element holiday list and three nulls, as today. With the flag on, it gets the same two-element holiday list and three empty lists. For `map(null)`, the default still goes through `new FavoriteEntity()`. With the flag on, the result is an entity whose four lists are all empty.

Tests should pin down both modes. With the four-argument constructor, a null DTO and null category lists must still yield nulls, and an empty list must stay empty. With the flag on, a null DTO must give four empty lists. Null category lists must give empty lists while present ones are mapped in order. A present list containing a null element must still pass that null to the per-category mapper.

@@ -2,7 +2,8 @@
  * Converts a favourites DTO into a FavoriteEntity by running each of its four category lists
  * through the matching per-category mapper given to the constructor. map walks the lists one after
  * another, builds a fresh list per category in the DTO's order, and hands the four results to the
- * FavoriteEntity constructor.
+ * FavoriteEntity constructor. By default a missing DTO or category list stays null in the entity;
+ * a mapper built with emptyListsForMissing set gives an empty list for it instead.
  */
 package app.favorite.mapper;
 
@@ -21,29 +22,52 @@
     private final FavoriteActivityPackageMapper activityPackageMapper;
     private final FavoriteTransitPackageMapper transitPackageMapper;
     private final FavoriteTourismSiteMapper tourismSiteMapper;
+    /**
+     * When true, a null DTO or a null category list becomes an empty list in the entity instead of
+     * null. Elements inside a present list are mapped the same either way.
+     */
+    private final boolean emptyListsForMissing;
+
+    /**
+     * Keeps null and empty apart: a missing DTO or category list stays null in the entity.
+     */
+    public FavoriteMapper(FavoriteThsrHolidayMapper thsrHolidayMapper,
+                          FavoriteActivityPackageMapper activityPackageMapper,
+                          FavoriteTransitPackageMapper transitPackageMapper,
+                          FavoriteTourismSiteMapper tourismSiteMapper) {
+        this(thsrHolidayMapper, activityPackageMapper, transitPackageMapper, tourismSiteMapper,
+                false);
+    }
 
     public FavoriteMapper(FavoriteThsrHolidayMapper thsrHolidayMapper,
                           FavoriteActivityPackageMapper activityPackageMapper,
                           FavoriteTransitPackageMapper transitPackageMapper,
-                          FavoriteTourismSiteMapper tourismSiteMapper) {
+                          FavoriteTourismSiteMapper tourismSiteMapper,
+                          boolean emptyListsForMissing) {
         this.thsrHolidayMapper = thsrHolidayMapper;
         this.activityPackageMapper = activityPackageMapper;
         this.transitPackageMapper = transitPackageMapper;
         this.tourismSiteMapper = tourismSiteMapper;
+        this.emptyListsForMissing = emptyListsForMissing;
     }
 
     /**
-     * A null DTO gives an entity of null lists; a null list stays null.
+     * A null DTO gives an entity of null lists; a null list stays null. With emptyListsForMissing
+     * set, each of those becomes an empty list instead.
      */
     public FavoriteEntity map(FavoriteDto dto) {
         // A null DTO returns early through the no-argument constructor instead of passing four
-        // nulls.
+        // nulls, unless empty lists are asked for in place of missing ones.
         if (dto == null) {
+            if (emptyListsForMissing) {
+                return new FavoriteEntity(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
+                        new ArrayList<>());
+            }
             return new FavoriteEntity();
         }
-        // Null and empty stay apart: a null DTO list leaves this null, while an empty one gives an
-        // empty list. Three DTO items give three entities in the same order, and a null element is
-        // passed to toEntity as it is.
+        // Null and empty stay apart in the loops: a null DTO list leaves this null until the check
+        // before the return, while an empty one gives an empty list. Three DTO items give three
+        // entities in the same order, and a null element is passed to toEntity as it is.
         List<FavoriteEntity.FavoriteThsrHolidayEntity> thsrHolidays = null;
         if (dto.getThsrHoliday() != null) {
             thsrHolidays = new ArrayList<>();
@@ -72,6 +96,20 @@
                 tourismSites.add(tourismSiteMapper.toEntity(item));
             }
         }
+        if (emptyListsForMissing) {
+            if (thsrHolidays == null) {
+                thsrHolidays = new ArrayList<>();
+            }
+            if (activityPackages == null) {
+                activityPackages = new ArrayList<>();
+            }
+            if (transitPackages == null) {
+                transitPackages = new ArrayList<>();
+            }
+            if (tourismSites == null) {
+                tourismSites = new ArrayList<>();
+            }
+        }
         return new FavoriteEntity(thsrHolidays, activityPackages, transitPackages, tourismSites);
     }
 }
